Building one of these composable calls means choosing a bare number for the target and passing untyped objects in exactly the slot order that target's branch expects. Get either wrong, for example passing a support message with the risk-card kind, and nothing fails until Compose invokes the call, when a ClassCastException surfaces in the middle of composition. We want a typed way to build each of the eleven calls, with the target named and the parameters written as the target declares them, so mistakes fail at compile time. The existing constructors must keep working unchanged.

This class stores the arguments of one composable call and replays them when Compose invokes it as a Function2 with a Composer and an Integer. The target is chosen by `kind`. Cases 0 to 9 each call one composable, and the default branch calls `AppUtilsUncalled.OkeyHost`. Four untyped slots carry the arguments: `data`, `first` and `second` are Objects, and `flag` is a boolean. Each case casts the slots to the parameter types of its own target and passes `changed | 1`, run through `updateChangedFlags`, as the last argument.

Nothing ties the slots to the kind at the point where the object is built. The general constructor takes `(Object, boolean, Object, Object, int changed, int kind)`, so a caller can write `new AdminComposableCaller(dto, true, f1, f2, 0, 1)` with a `SupportMessageDto` in hand and the kind for `RiskItemCard`. That compiles. When Compose later calls `invoke`, case 1 casts `data` to `AdminRiskItem` and throws ClassCastException inside composition. That is far from the line that made the mistake, and the stack trace points into this class rather than at the caller. The class's own header comment admits this: the constructor used must fill the slots with matching values, or `invoke` throws.

The two integer parameters make it worse. In the general constructor and the flag-first constructor, `changed` comes before `kind`, so swapping them compiles silently. A stored `changed` of 4 would then select case 4, `InviteRequestCard`, and the real kind would be fed to `updateChangedFlags`. Even a caller that gets the order right has to remember that 0 means `SupportMessageCard`, 7 means `CountryChip`, and so on. Every value outside 0 to 9 quietly runs `OkeyHost`, so no single number stands for that target.

There is also the slot order to get right. Case 6 reads `second` before `first`, so `platformRow` receives its arguments in parameter order only because the kind 6 constructor puts the callback in `first` and the second String in `second`. Case 9 takes `flag` first and needs Function0 in all three object slots. Case 2 takes `flag` first and the String second. Case 3 takes `flag` last. A caller of the general constructors has to know all of this.

What I want is one static factory per target, named after that target. Each takes the target's own parameter types in the target's own order and returns a caller with the matching kind. The compiler then rejects a `SupportMessageDto` passed to the risk-card factory. The `changed` value appears exactly once, as the last parameter, and no kind number is passed at all. Alongside the factories I add a named constant for each kind, so the number each factory stores, and the number a reader looks for in the switch, has a name.

I considered changing the existing constructors to validate their slots with instanceof checks against the kind and throw early. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's constructors throw and when, and callers elsewhere in the program may build callers whose slots are only filled correctly for some paths. I also considered making the class generic or splitting it into one class per target. That would break every caller that names these constructors today. Factories are purely additive: the five constructors, the fields, `invoke` and all eleven branches keep their exact behaviour, and callers can move over one at a time.

The factories delegate to the constructors that already exist rather than assigning fields themselves, so the slot layout stays defined in one place. `showAction`, `platformRow` and `gradientLabel` map onto the dedicated constructors for kinds 3, 6 and 8. Those constructors already put each value in the slot its case reads, including the swapped slots for kind 6. `audienceSelector` and `drawStyledBox` go through the flag-first constructor, because `flag` is their first parameter and their `first` and `second` slots are functions. The other six use the general constructor. For each call I check which overload Java will pick. A first argument that is a DTO, a String or an `OkeyStateHolder` cannot match the flag-first constructor, because that needs a boolean first. A boolean first argument cannot match the general constructor, because that needs a boolean second and neither a String nor a Function0 is one. The five-argument calls for kinds 6 and 8 are told apart by `String` versus `List` in the second position. `kotlin.jvm.functions.Function0` and `Function1` are subtypes of `kotlin.Function`, so they fit the flag-first constructor's parameter types.

`OkeyHost` needs a kind outside 0 to 9. I give it the constant 10 and have its factory store that. `invoke` still sends every value outside 0 to 9 to the default branch, so callers that use some other number keep working. The comment on the default branch should say that `KIND_OKEY_HOST` is the named value for it. The javadoc on `kind` should point at the constants. The header comment's claim that the constructor must fill matching values stays true for the raw constructors, so I keep it and add that the factories remove that burden.

`countryChip` takes a `Boolean` rather than a `boolean` for its third parameter, because case 7 casts `first` to `Boolean`, which lets null through. The factory keeps that nullability. `showAction` keeps `flag` last and `drawStyledBox` keeps it first, so each signature reads like the target it builds. `gradientLabel` takes a raw `List`, as the kind 8 constructor and case 8 do. I do not invent an element type the file never states.

As a worked example, take a caller with a `SupportMessageDto` named m, a Function1 and a Function2, and a changed value of 4. Under the present lines it writes `new AdminComposableCaller(m, false, f1, f2, 4, 0)` and gets kind 0. If it slips and writes `(m, false, f1, f2, 0, 4)`, it gets kind 4, and at invoke time `InviteRequestCard` casts m to `AgencyRequestDto` and throws. With the new lines it writes `supportMessageCard(m, false, f1, f2, 4)`. That stores kind 0 and changed 4, and invoke calls `SupportMessageCard` with `updateChangedFlags(5)`, the same as the correct constructor call today. Passing m to `inviteRequestCard` no longer compiles.

A second example: `platformRow("a", "b", true, cb, 0)` builds through the kind 6 constructor. That puts "b" in `second` and cb in `first`, so case 6 calls `platformRow("a", "b", true, cb, composer, updateChangedFlags(1))`. The arguments arrive in parameter order, the same as a direct call with that constructor produces today.

A test should build each of the eleven factories with distinct dummy values and check that `kind` equals the matching constant. It should check that `data`, `first`, `second` and `flag` hold what the case for that kind reads, especially the swap for kind 6 and the flag-first layouts for kinds 2 and 9. It should also check that `changed` holds exactly the value passed. For kind 7 it should pin that a null `Boolean` is stored as null. Separately, the old constructors should still produce the same field values as before, and a general-constructor caller with kind 42 should still take the OkeyHost branch.

@@ -3,7 +3,9 @@
  * invokes it, as a Function2, with a Composer and an Integer. kind picks the target, and the four
  * untyped slots data, first, flag and second are cast to that target's parameter types. The
  * constructor used must therefore fill them with matching values, or invoke throws
- * ClassCastException. Each branch passes the stored changed value, ORed with 1 and run through
+ * ClassCastException. The static factories, one per target, take that target's own parameter
+ * types in its own order and set the matching kind, so a mismatch fails at compile time instead.
+ * Each branch passes the stored changed value, ORed with 1 and run through
  * updateChangedFlags, as the target's last argument and returns Unit.
  */
 package app.admin;
@@ -36,6 +38,7 @@
     public final Object second;
     /**
      * The cases cover 0 to 9; any other value, negative ones included, runs the OkeyHost branch.
+     * The KIND_ constants name each target, and the factories set them.
      */
     public final int kind;
     /**
@@ -44,11 +47,34 @@
      */
     public final int changed;
 
+    /** Kind for AdminCardsKt.SupportMessageCard. */
+    public static final int KIND_SUPPORT_MESSAGE_CARD = 0;
+    /** Kind for AdminRefundScreensKt.RiskItemCard. */
+    public static final int KIND_RISK_ITEM_CARD = 1;
+    /** Kind for ProductSelectionKt.AudienceSelector. */
+    public static final int KIND_AUDIENCE_SELECTOR = 2;
+    /** Kind for DialogHelpers.showAction. */
+    public static final int KIND_SHOW_ACTION = 3;
+    /** Kind for AgencyWidgetsKt.InviteRequestCard. */
+    public static final int KIND_INVITE_REQUEST_CARD = 4;
+    /** Kind for CpUiUtils.ConfirmProposalDialog. */
+    public static final int KIND_CONFIRM_PROPOSAL_DIALOG = 5;
+    /** Kind for MomentAuthorUiKt.platformRow. */
+    public static final int KIND_PLATFORM_ROW = 6;
+    /** Kind for CountryFlags.CountryChip. */
+    public static final int KIND_COUNTRY_CHIP = 7;
+    /** Kind for RedPacketComposables.GradientLabel. */
+    public static final int KIND_GRADIENT_LABEL = 8;
+    /** Kind for RoomScreenKt.drawStyledBox. */
+    public static final int KIND_DRAW_STYLED_BOX = 9;
+    /** Kind for AppUtilsUncalled.OkeyHost; any value outside 0 to 9 reaches the same branch. */
+    public static final int KIND_OKEY_HOST = 10;
+
     /**
      * Fixes kind 3. second must be the kotlin.jvm.functions.Function2 that case 3 casts it to.
      */
     public AdminComposableCaller(AppState appState, String str, kotlin.jvm.functions.Function2 function2, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_ACTION;
         this.data = appState;
         this.first = str;
         this.second = function2;
@@ -74,7 +100,7 @@
      * back so that platformRow still gets str, str2, z and function1 in parameter order.
      */
     public AdminComposableCaller(String str, String str2, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
-        this.kind = 6;
+        this.kind = KIND_PLATFORM_ROW;
         this.data = str;
         this.second = str2;
         this.flag = z;
@@ -87,7 +113,7 @@
      * case 8.
      */
     public AdminComposableCaller(String str, List list, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 8;
+        this.kind = KIND_GRADIENT_LABEL;
         this.data = str;
         this.first = list;
         this.flag = z;
@@ -107,6 +133,61 @@
         this.first = valueProvider;
         this.second = valueProvider2;
         this.changed = i;
+    }
+
+    /** Replays AdminCardsKt.SupportMessageCard with these arguments. */
+    public static AdminComposableCaller supportMessageCard(SupportMessageDto message, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, int i) {
+        return new AdminComposableCaller(message, z, function1, function2, i, KIND_SUPPORT_MESSAGE_CARD);
+    }
+
+    /** Replays AdminRefundScreensKt.RiskItemCard with these arguments. */
+    public static AdminComposableCaller riskItemCard(AdminRiskItem item, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
+        return new AdminComposableCaller(item, z, function0, function02, i, KIND_RISK_ITEM_CARD);
+    }
+
+    /** Replays ProductSelectionKt.AudienceSelector; flag leads, as in the target. */
+    public static AdminComposableCaller audienceSelector(boolean z, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        return new AdminComposableCaller(z, str, function1, function12, i, KIND_AUDIENCE_SELECTOR);
+    }
+
+    /** Replays DialogHelpers.showAction; flag comes last, as in the target. */
+    public static AdminComposableCaller showAction(AppState appState, String str, kotlin.jvm.functions.Function2 function2, boolean z, int i) {
+        return new AdminComposableCaller(appState, str, function2, z, i);
+    }
+
+    /** Replays AgencyWidgetsKt.InviteRequestCard with these arguments. */
+    public static AdminComposableCaller inviteRequestCard(AgencyRequestDto request, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i) {
+        return new AdminComposableCaller(request, z, function1, function12, i, KIND_INVITE_REQUEST_CARD);
+    }
+
+    /** Replays CpUiUtils.ConfirmProposalDialog with these arguments. */
+    public static AdminComposableCaller confirmProposalDialog(String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, int i) {
+        return new AdminComposableCaller(str, z, function0, function2, i, KIND_CONFIRM_PROPOSAL_DIALOG);
+    }
+
+    /** Replays MomentAuthorUiKt.platformRow; the kind 6 constructor handles the slot swap. */
+    public static AdminComposableCaller platformRow(String str, String str2, boolean z, kotlin.jvm.functions.Function1 function1, int i) {
+        return new AdminComposableCaller(str, str2, z, function1, i);
+    }
+
+    /** Replays CountryFlags.CountryChip; the Boolean may be null, as case 7 allows. */
+    public static AdminComposableCaller countryChip(String str, boolean z, Boolean selected, kotlin.jvm.functions.Function0 function0, int i) {
+        return new AdminComposableCaller(str, z, selected, function0, i, KIND_COUNTRY_CHIP);
+    }
+
+    /** Replays RedPacketComposables.GradientLabel with these arguments. */
+    public static AdminComposableCaller gradientLabel(String str, List list, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        return new AdminComposableCaller(str, list, z, function0, i);
+    }
+
+    /** Replays RoomScreenKt.drawStyledBox; flag leads and all three callbacks are Function0. */
+    public static AdminComposableCaller drawStyledBox(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, int i) {
+        return new AdminComposableCaller(z, function0, function02, function03, i, KIND_DRAW_STYLED_BOX);
+    }
+
+    /** Replays AppUtilsUncalled.OkeyHost with these arguments. */
+    public static AdminComposableCaller okeyHost(OkeyStateHolder holder, boolean z, SoundEffectManager soundEffectManager, androidx.compose.material3.SnackbarHostState snackbarHostState, int i) {
+        return new AdminComposableCaller(holder, z, soundEffectManager, snackbarHostState, i, KIND_OKEY_HOST);
     }
 
     @Override
@@ -180,8 +261,9 @@
                 // flag leads here, and all three object slots must be Function0.
                 RoomScreenKt.drawStyledBox(this.flag, (kotlin.jvm.functions.Function0) this.data, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer10, changed10);
                 return kotlin.Unit.INSTANCE;
-            // Reached for any kind outside 0 to 9, which then needs an OkeyStateHolder, a
-            // SoundEffectManager and a SnackbarHostState in the slots.
+            // Reached for any kind outside 0 to 9, KIND_OKEY_HOST being the named one, which
+            // then needs an OkeyStateHolder, a SoundEffectManager and a SnackbarHostState in the
+            // slots.
             default:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
